Back on the main screen ignores the tabs. Whichever tab is open, one press either sends the task to the background or, when the activity is not the task root, does nothing. Someone who moves from news to me, or is moved there by a notification, cannot go back to the previous tab.

Back should return through the tabs visited earlier, most recent first and each at most once, and each should behave as if tapped. When none remain, or while the bottom bar is hidden, back should act as it does today. The trail should survive recreation of the activity.

The present onBackPressed is a single call, moveTaskToBack(isTaskRoot). It never looks at which tab is open. When the activity is the task root, the whole task leaves the foreground. When it is not, the argument is false, nothing moves, and the press is swallowed. Both outcomes ignore that this screen holds four places the user moves between.

The cause is that nothing remembers the earlier tab. The selection listener sets the pager's currentItem from the menu item's order and restyles the status bar, but it keeps no record of where the user was. The pager and the navigation view only know their present position. So back needs a small piece of new state, and the main decision is where that state gets written.

The selection listener is the right place to write it. A tap goes through it, and so does assigning selectedItemId to a different item, which is what onNewIntent does for a notification. Recording there covers both routes with one call. Recording separately in onNewIntent would duplicate the work, and a later way of switching tabs could easily forget it. A reselect goes to the other listener, which only posts true to RxBus, and the open tab is already the last one recorded, so nothing needs recording there.

I store page indexes rather than menu item ids. tabIds already ties an index to a menu item, and its comment says the same index picks the page. An index also keeps its meaning in saved state, whereas a generated resource id may be renumbered by another build. In the listener I get the index with tabIds.indexOf(it.itemId), because the way back goes through tabIds as well. The existing use of it.order for the pager stays as it is.

For the shape of the trail I considered a plain stack that records every switch. A user who flips between two tabs ten times would then need eleven presses to get out, which is worse than today. Instead, each tab appears at most once: visiting one removes its older entry and puts it at the end. With four tabs, at most three presses of back change the tab before the next one reaches moveTaskToBack. The other simple rule, where back always jumps to the opening tab, would lose the previous tab, which is exactly what the user wants to see again.

Suppose defaultIndex is 0 and the user taps appraise and then me, which are indexes 2 and 3. Under the present lines, the first back press with the activity as task root moves the task to the background straight from me. Under the new lines the trail is 0, 2, 3. The first press drops 3 and shows 2, the second drops 2 and shows 0, and the third finds only one entry and falls through to moveTaskToBack(isTaskRoot).

A second example shows the rule for repeated tabs. Starting on 0, the user taps 2 and then 0 again. The trail is 0, then 0, 2, then 2, 0, because the old entry for 0 is removed before the new one is added. Back shows 2, and the next press reaches moveTaskToBack. The opening tab gets no special treatment, so the last tab before leaving can be a different one. I accept that, because the order then always matches what the user did most recently.

Stepping back must not record itself as a new forward visit. I drop the current entry first and only then select the previous tab. The listener fires for that selection and visits the tab that is already last, so removing and re-adding it leaves the trail as it was. No flag is needed to tell a back step from a tap. It also means that a tab reached by back gets the same status bar treatment and analytics event as a tapped one, which is what the task asks for.

onNewIntent already contains the pair of assignments that a back step needs: the pager's currentItem, then selectedItemId through tabIds. I move that pair into one helper, showTab, and call it from both places. For a new intent the two assignments run in the same order with the same value, so the tab it opens is unchanged. The difference is that a tabIndex of 1 arriving while 3 is open leaves 3 just before 1 in the trail, so back returns to 3. If the intent names the tab that is already open, the reselect listener runs as before and the trail does not change.

The bottom bar can be hidden through hideNav. If back switched tabs while it was hidden, the user would land on another page with no bar to navigate with. A page that hides the bar is probably in some focused mode where a tab switch would be surprising anyway. So the back step first checks that mNavigationView is visible. If it is not, the press goes straight to moveTaskToBack and the trail is left untouched, ready for when the bar returns.

The trail also has to survive recreation, otherwise a rotation or a reclaimed process would silently bring back today's behaviour. I save it as an int array in onSaveInstanceState and read it in onRestoreInstanceState after the super call. The pager and the navigation view restore their own positions through the view hierarchy state, so the last saved entry should match the tab they show. I do not reselect the tab at that point, because the navigation view would treat it as a reselect and post true to RxBus. A missing array simply leaves the trail at its initial single entry.

The trail starts from defaultIndex, which is documented as read from the cache. I create it lazily so that this read does not move into the construction of the activity. The bookkeeping goes into a small private class below the activity, because its rules about order and uniqueness are easier to read apart from the view code. It always keeps at least one entry, since stepping back refuses when fewer than two remain, so taking the last element after a step is safe.

Existing callers should notice nothing when the screen opens. ShellDeepLinkTest starts FrameActivity with a link intent, and launching still goes through the same onResume code with the same call to handleViewIntent. The class keeps its name and its constructor, so the ARouter route entry that refers to FrameActivity::class.java still compiles and resolves to the same screen.

A test should pin down the sequence 0, 2, 3 followed by three back presses, checking the selected item after the first two and the task moving to the background on the third. It should also cover the sequence 0, 2, 0 to show that no tab comes up twice, and a new intent with a tabIndex followed by back. One case should hide the bar and check that back leaves the tab alone. The last should recreate the activity with a trail of several tabs and check that back still returns to the previous one.

@@ -4,11 +4,13 @@
  * restyles the status bar and logs an analytics event, while reselecting posts true to the default
  * RxBus. A new intent with no action switches tabs; an ACTION_VIEW intent with data becomes a
  * ResourceBean built from query parameters and is routed. The activity-scoped FrameViewModel's
- * hideNav slides the bar out or in, and the presenter calls showAd to pop an AdDialog.
+ * hideNav slides the bar out or in, and the presenter calls showAd to pop an AdDialog. Back returns
+ * through the tabs visited earlier before it sends the task to the background.
  */
 package com.qualeza.lite.frame
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -46,6 +48,7 @@
 
     /**
      * Same order as the fragment list in initPager, so index i picks both the tab and its page.
+     * tabHistory stores these indexes too.
      */
     private val tabIds =
         intArrayOf(R.id.action_news, R.id.action_inspect, R.id.action_appraise, R.id.action_me)
@@ -57,6 +60,14 @@
         R.id.action_news to "mob_zixun",
         R.id.action_me to "mob_me"
     )
+
+    /**
+     * The trail that back follows, starting at the opening tab. It is lazy because defaultIndex
+     * reads the cache, which should not happen while the activity is being constructed.
+     */
+    private val tabHistory by lazy {
+        TabHistory(defaultIndex)
+    }
 
     override fun showAd(bean: ResourceBean) {
         AdDialog(this).apply {
@@ -79,6 +90,9 @@
                 // This uses the menu item's order as the pager position, so each item's order must
                 // equal its page index.
                 mViewBinding.mViewPager.currentItem = it.order
+                // Taps, new intents and back steps all pass through here. A back step selects the
+                // tab that is already last in the trail, so recording it changes nothing.
+                tabHistory.visit(tabIds.indexOf(it.itemId))
                 when (it.itemId) {
                     // Inspect and appraise get a dark status bar, me gets colorText, and news gets
                     // white.
@@ -90,7 +104,8 @@
                 true
             }
             setOnItemReselectedListener {
-                // A reselect only posts a bare true; the pager and status bar stay as they are.
+                // A reselect only posts a bare true; the pager, the status bar and the tab trail
+                // stay as they are.
                 RxBus.getDefault().post(true)
             }
         }
@@ -157,9 +172,30 @@
             })
     }
 
+    /**
+     * Moves the pager and the bottom bar to the tab at this index of tabIds. The select listener
+     * does the rest when the tab differs from the current one.
+     */
+    private fun showTab(index: Int) {
+        mViewBinding.mViewPager.currentItem = index
+        mViewBinding.mNavigationView.selectedItemId = tabIds[index]
+    }
+
+    /**
+     * Returns true when an earlier tab was left in the trail and is now shown.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // With the bar hidden, a switch would land on another page without any navigation.
+        if (!mViewBinding.mNavigationView.isVisible) return false
+        val previous = tabHistory.stepBack() ?: return false
+        showTab(previous)
+        return true
+    }
+
     override fun onBackPressed() {
-        // As task root this moves the task to the background; otherwise nonRoot is false and the
-        // call moves nothing, so back does nothing.
+        if (returnToPreviousTab()) return
+        // As task root this moves the task to the background; otherwise isTaskRoot is false and
+        // the call moves nothing, so back does nothing once no earlier tab is left.
         moveTaskToBack(isTaskRoot)
     }
 
@@ -171,12 +207,26 @@
         if (intent.action.isNullOrEmpty()) {
             // The "tabIndex" extra defaults to defaultIndex and must be 0 to 3 for tabIds.
             val tab = intent.getIntExtra("tabIndex", defaultIndex)
-            mViewBinding.mViewPager.currentItem = tab
-            mViewBinding.mNavigationView.selectedItemId = tabIds[tab]
+            // The tab shown until now stays in the trail, so back returns to it.
+            showTab(tab)
         } else {
             // The new intent is handled here directly, because onResume reads getIntent(), which
             // onNewIntent does not replace.
             handleViewIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager and the bottom bar restore their own positions in the super call. Only the
+        // trail is set here, because selecting the tab again would count as a reselect.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let {
+            tabHistory.restore(it)
         }
     }
 
@@ -192,4 +242,48 @@
         // routed again.
         handleViewIntent(intent)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the tab indexes in tabHistory, oldest first.
+         */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
+
+/**
+ * The tabs shown so far, oldest first, with the current tab last. Each tab appears at most once, so
+ * the trail never grows past the number of tabs, and it always holds at least the current one.
+ */
+private class TabHistory(firstTab: Int) {
+    private val visited = arrayListOf(firstTab)
+
+    /**
+     * Makes this tab the current one. An older entry for it is dropped, so back does not show the
+     * same tab twice.
+     */
+    fun visit(tab: Int) {
+        visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, or returns null and changes nothing when
+     * there is no earlier tab.
+     */
+    fun stepBack(): Int? {
+        if (visited.size < 2) return null
+        visited.removeAt(visited.lastIndex)
+        return visited.last()
+    }
+
+    fun toIntArray(): IntArray = visited.toIntArray()
+
+    /**
+     * Replaces the trail with one that toIntArray returned earlier.
+     */
+    fun restore(saved: IntArray) {
+        visited.clear()
+        visited.addAll(saved.toList())
+    }
+}
